Decoding an image with a maximum size only brings it down by a power of two, so the result can still be well above that maximum. A 1900x1000 image decoded for a maximum of 1000 comes back at its full 1900x1000. Callers with a firm limit on dimensions or memory have to resize the bitmap themselves.

Let a caller ask for a bitmap whose sides both stay within the maximum, with the aspect ratio kept to the nearest whole pixel or so. Images already within the maximum must not be enlarged. Callers that do not ask for this must get what they get today.

The `maxSize` parameter reads like an upper bound, but the present code treats it as a lower one for the sampled result. The loop doubles `inSampleSize` only while half of each source side, divided by the current sample size, is still at least the target `width` and `height`. The final `decodeFileDescriptor` call then returns whatever that sample size produces. Nothing closes the gap between the sampled size and the target, so the bitmap matches the target only when the source happens to be a suitable power-of-two multiple of it.

Two inputs with `maxSize` 1000 show the gap. For 3000x2000 the target is 1000x666. The loop passes once, because 1000 >= 666 and 1500 >= 1000, and then stops because 500 is below 666. The sample size is therefore 2 and the result is 1500x1000. For 1900x1000 the target is 1000x526, and the first check already fails because half the height is 500. The sample size stays 1 and the full 1900x1000 is decoded. In ARGB_8888 that takes 7.6 million bytes, where 1000x526 would take about 2.1 million.

Making the loop go one step further is not a fix. It would bring 1900x1000 down to 950x500, which is below the target and loses detail that the caller allowed for. Power-of-two sampling is still the right first step, because it keeps the full image out of memory whenever it can. What is missing is a second step that scales the sampled bitmap to the target already computed for choosing the sample size. With that step, 3000x2000 ends at 1000x666 and 1900x1000 ends at 1000x526.

I make this opt-in through a three-argument `decodeSampledBitmap` with a `scaleToFit` flag, and the two-argument function passes `false`. Scaling for everyone would change the dimensions existing callers receive, and it costs a second allocation. The gallery code holds a `BitmapHelper` and a Java test constructs one with no arguments, so the constructor and the two-argument signature both stay. I prefer a separate overload to a default parameter value because the function is open: an existing override or stub of the two-argument form, if there is one, keeps compiling.

The scaling must never enlarge. The loop condition guarantees that the sampled sides are not below the target, and an image that needs no reduction has its own size as the target. `scaleDown` still compares the sizes first and returns the bitmap as it is when both sides already fit. That avoids a pointless copy and keeps the rule visible in the function itself.

Very long images need care. `toInt()` truncates, so a 5000x2 image with `maxSize` 1000 has a target height of 0.4, which becomes 0, and `Bitmap.createScaledBitmap` rejects a zero side. I raise the sides to at least 1 inside `scaleDown` and not where `width` and `height` are computed, because the loop reads those values too. With a height of 0 the loop reaches a sample size of 4 for this image, while a height of 1 would stop it at 2. Correcting the value earlier would therefore change the result for callers that never asked for scaling.

During scaling the sampled bitmap and the scaled one exist together for a moment. The sampled one never leaves the function, so I recycle it as soon as the scaled copy exists. `createScaledBitmap` may return its source, so the recycle depends on an identity check; otherwise the caller could receive a recycled bitmap. A decode that returns null still gives null, with or without the flag.

Tests should pin 3000x2000 with `maxSize` 1000 at 1500x1000 through the two-argument call and at 1000x666 with `scaleToFit`. They should also cover 1900x1000 ending at 1000x526, an 800x600 image keeping its size, and 5000x2 ending at 1000x1 without an exception. These need real decoding, so they probably belong on a device or under an Android runtime that decodes pixels.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image from a file descriptor, subsampled so its longer side comes down toward
  * maxSize. A bounds-only decode gives the image size, which sets a target and a power-of-two
- * sample size for a second, full decode.
+ * sample size for a second, full decode. Sampling alone can leave the bitmap larger than the
+ * target; on request it is then scaled down to the target, so that neither side exceeds maxSize.
  */
 package com.elrefen.commons.util
 
@@ -15,7 +16,22 @@
 
 open class BitmapHelper @Inject constructor() {
 
+  /**
+   * Decodes the image with power-of-two sampling only, so the result can be larger than [maxSize].
+   */
   open fun decodeSampledBitmap(fileDescriptor: FileDescriptor, maxSize: Int): Bitmap? {
+    return decodeSampledBitmap(fileDescriptor, maxSize, false)
+  }
+
+  /**
+   * Decodes the image with power-of-two sampling. If [scaleToFit] is true, the sampled bitmap is
+   * then scaled down so that neither side exceeds [maxSize]. It is never enlarged.
+   */
+  open fun decodeSampledBitmap(
+    fileDescriptor: FileDescriptor,
+    maxSize: Int,
+    scaleToFit: Boolean
+  ): Bitmap? {
     val bitmapOptions = BitmapFactory.Options().apply {
       inSampleSize = 1
       inJustDecodeBounds = true
@@ -45,6 +61,7 @@
       }
     }
 
+    // Truncation can take the shorter side of a very long image to 0; scaleDown allows for that.
     val width = newSize.width.toInt()
     val height = newSize.height.toInt()
     val halfHeight = bitmapOptions.outHeight / 2
@@ -54,7 +71,8 @@
     // equal to the desired size.
     if (bitmapOptions.outHeight > height || bitmapOptions.outWidth > width) {
       // In that example, 1500 and 2000 pass when divided by 1 and by 2, but 1500/4 = 375 is below
-      // 750, so inSampleSize is 4 and about 1000x750 is decoded.
+      // 750, so inSampleSize is 4 and about 1000x750 is decoded. A 3000x2000 image stops at 2 and
+      // decodes to 1500x1000, which only scaleToFit brings down to 1000x666.
       while ((halfHeight / inSampleSize) >= height && halfWidth / inSampleSize >= width) {
         inSampleSize *= 2
       }
@@ -66,6 +84,24 @@
       inDither = false
       inPreferredConfig = Bitmap.Config.ARGB_8888
     }
-    return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, bitmapOptions)
+    val sampled = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, bitmapOptions)
+      ?: return null
+    return if (scaleToFit) scaleDown(sampled, width, height) else sampled
+  }
+
+  private fun scaleDown(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+    // createScaledBitmap rejects a side of 0.
+    val targetWidth = width.coerceAtLeast(1)
+    val targetHeight = height.coerceAtLeast(1)
+    if (bitmap.width <= targetWidth && bitmap.height <= targetHeight) {
+      return bitmap
+    }
+
+    val scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+    // Nobody else holds the sampled bitmap, so free its pixels unless it was returned as is.
+    if (scaled !== bitmap) {
+      bitmap.recycle()
+    }
+    return scaled
   }
 }
